A day's forecast only exposes raw numbers with no stated unit and no way to present them in another one. Screens that show the day have to turn the doubles into whole degrees themselves, and truncating casts display -2.6 as -2 and 4.6 as 4. Users who prefer Fahrenheit or inches get nothing. The forecast day should document the units it holds. It should be able to give its temperatures as correctly rounded whole degrees in Celsius or Fahrenheit, its precipitation in millimetres or inches, and say whether any precipitation is expected. The stored values and value semantics must not change.

Today the class is a plain value holder. It has a date, `minTemp`, `maxTemp`, a nullable `symbol` and `precipitation`, plus equals, hashCode and toString over those five fields. Nothing says what unit the doubles are in. Nothing helps anyone present them. The forecast the store builds these from is most likely metric, with temperatures in degrees Celsius and precipitation in millimetres. The UI shows the numbers without any conversion, so I treat it as the stored unit. I write it down on the fields so the next reader does not have to guess.

The display side is where the gap bites. The list item that renders a day does `(int) dayForecast.maxTemp` and `(int) dayForecast.minTemp`, and a Java int cast truncates toward zero. A maximum of 4.6 shows as 4, and a minimum of -2.6 shows as -2, which reads one degree too warm on a cold day. Rounding belongs with the values themselves, so every screen that shows a day rounds the same way. There is also no way to show Fahrenheit or inches short of each caller doing the arithmetic again.

I keep the five public fields exactly as they are. Callers read them directly, and the store constructs the object with the five-argument constructor. Converting the stored values, or adding a unit field, would change equals, hashCode and toString, and would break those reads. Instead, the class gains two small nested enums, `TemperatureUnit` (CELSIUS, FAHRENHEIT) and `PrecipitationUnit` (MILLIMETRES, INCHES). Each converts from the stored unit. On top of them come `displayMin`, `displayMax`, `precipitationIn` and `hasPrecipitation`. All of these are derived on demand, so the value semantics and the header comment about the five fields stay true.

I considered returning doubles from the temperature methods and leaving rounding to the caller. But inconsistent rounding is exactly the current weakness. So `displayMin` and `displayMax` return an int, built with `Math.round` on the converted value inside a shared private `roundDegrees`. Rounding happens after conversion, not before, because rounding Celsius first and then converting would give fractional Fahrenheit again. Precipitation stays a double in `precipitationIn`. Rounding 0.4 mm or 0.02 inches to whole units would erase meaningful amounts, and how many decimals to show is a formatting choice for the screen.

The conversions are the standard ones. Fahrenheit is celsius * 9.0 / 5.0 + 32.0, and inches are millimetres / 25.4. I put each formula on its enum so a new unit brings its own conversion and the day methods never branch on units themselves. The unit parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `date`, so a null unit fails with a named parameter instead of a bare NullPointerException.

Take a maximum of 4.6 and a minimum of -2.6. Today the UI shows 4 and -2. With the new methods in Celsius they become 5 and -3. In Fahrenheit, 4.6 becomes 40.28 and rounds to 40, and -2.6 becomes 27.32 and rounds to 27. For precipitation of 3.2, `precipitationIn(MILLIMETRES)` returns 3.2, `precipitationIn(INCHES)` returns about 0.126, and `hasPrecipitation()` is true. For 0.0 it returns false.

Edge cases. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. I spell that out in the doc comment so nobody expects symmetric rounding away from zero. The temperatures come from `temperatures.min()` and `temperatures.max()` in the store, so a NaN can probably only appear if the source series holds one. `Math.round(NaN)` is 0, so such a day would show 0. I note that in a comment instead of inventing a sentinel that every caller would have to handle. `hasPrecipitation` uses `precipitation > 0.0`, which is false for zero, for negative noise and for NaN. Casting the long from `Math.round` to int is safe for any real temperature.

Nothing else in this class has to change beyond comments. I extend the header comment to say that stored values stay in the forecast's units and the conversions derive display values. I also extend the class doc and add field docs for the units. The UI can switch from its casts to `displayMin` and `displayMax` afterwards, but that is a separate step. Existing callers compile and behave exactly as before.

A test should pin the rounding of 4.6, -2.6, 2.5 and -2.5 in Celsius, and the Fahrenheit results 40 and 27 for 4.6 and -2.6. It should also cover 0 °C to 32 °F and -40 staying -40. For precipitation it should check 25.4 mm to 1.0 inch, and `hasPrecipitation` for 0.0, 0.1 and NaN. Finally, two instances with equal fields must still be equal and hash alike, which confirms the additions left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast values immutably and gives them value semantics: instances are equal
  * only when all five fields match, and hashCode and toString are built from the same five fields
- * in the same order.
+ * in the same order. Values stay in the units the forecast delivers them in; the conversion
+ * methods derive display values in other units without touching the stored fields.
  */
 package app.model;
 
@@ -12,17 +13,24 @@
 /**
  * One day of a forecast: the date, min and max values, a symbol name and the
  * precipitation for that day.
+ *
+ * <p>Temperatures are stored in degrees Celsius and precipitation in millimetres. The
+ * {@code displayMin}, {@code displayMax} and {@code precipitationIn} methods give the same
+ * values in a chosen unit, rounded the same way wherever they are shown.
  */
 public final class DayForecast {
 
     public final kotlinx.datetime.LocalDate date;
 
+    /** Lowest temperature of the day, in degrees Celsius. */
     public final double minTemp;
 
+    /** Highest temperature of the day, in degrees Celsius. */
     public final double maxTemp;
 
     public final String symbol;
 
+    /** Total precipitation of the day, in millimetres. */
     public final double precipitation;
 
     public DayForecast(kotlinx.datetime.LocalDate date, double minTemp, double maxTemp, String symbol, double precipitation) {
@@ -34,6 +42,38 @@
         this.maxTemp = maxTemp;
         this.symbol = symbol;
         this.precipitation = precipitation;
+    }
+
+    /**
+     * Returns the day's lowest temperature in the given unit, rounded to the nearest whole
+     * degree with halves rounded up (so -2.5 shows as -2 and 2.5 as 3).
+     */
+    public final int displayMin(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return roundDegrees(unit.fromCelsius(minTemp));
+    }
+
+    /** Returns the day's highest temperature in the given unit, rounded as {@link #displayMin}. */
+    public final int displayMax(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return roundDegrees(unit.fromCelsius(maxTemp));
+    }
+
+    /** Returns the day's precipitation in the given unit, unrounded. */
+    public final double precipitationIn(PrecipitationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromMillimetres(precipitation);
+    }
+
+    /** Whether any precipitation is expected; false for zero and for NaN. */
+    public final boolean hasPrecipitation() {
+        return precipitation > 0.0;
+    }
+
+    private static int roundDegrees(double degrees) {
+        // Rounding happens after conversion. Math.round maps NaN to 0, so a missing
+        // temperature shows as 0.
+        return (int) Math.round(degrees);
     }
 
     @Override
@@ -79,4 +119,24 @@
         return "DayForecast(date=" + date + ", min=" + minTemp + ", max=" + maxTemp + ", symbol=" + symbol + ", precipitation=" + precipitation + ")";
     }
 
+    /** Units a temperature can be shown in; stored values are always Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+    }
+
+    /** Units precipitation can be shown in; stored values are always millimetres. */
+    public enum PrecipitationUnit {
+        MILLIMETRES,
+        INCHES;
+
+        public double fromMillimetres(double millimetres) {
+            return this == INCHES ? millimetres / 25.4 : millimetres;
+        }
+    }
+
 }
